Messages built from NERTC error codes can be recognised, but there is no way to get the numeric code back out of one. Callers that receive only the message string cannot branch on the exact code. Warning detection also matches only trailing digits, so a longer code that ends in 301, 302 or 305 would count as a warning. Recovering the code exactly would fix both problems.

Today `message(code)` joins `PREFIX` and the decimal code with no separator. `isMessage` only checks that a string starts with `PREFIX`. `isWarningMessage` adds three `endsWith` tests against the string forms of `VIDEO_CONFIG_FAILED`, `ENABLE_LOCAL_VIDEO_FAILED` and `REMOTE_AUDIO_NOT_STARTED`. The class can build and recognise these strings, but it cannot say which code a string carries. The session manager receives the error as a string and first checks it with `isMessage`. If it wants to react to one specific code, all it can do is match suffixes, just as `isWarningMessage` does.

Suffix matching is also loose. `PREFIX + "1301"` passes `isMessage` and ends in "301", so `isWarningMessage` returns true for it, although 1301 is not one of the warning codes. None of the current constants produce such a string. Still, the check depends on no future code happening to end in those digits, and that is fragile for a table that grows in hundreds.

I want a public `codeOf(String msg)` that undoes `message`. It checks `isMessage`, takes the part after `PREFIX`, and parses it as an int, returning -1 whenever that is not possible. -1 suits as the failure value because every code here is a positive three-digit number. `isWarningMessage` then compares the parsed code with the three constants using `==`, so the warning set is stated once as exact codes. I prefer this to tightening the suffix test, for example by also checking the string length. That would still be string matching tied to how many digits the codes have. Once a parser exists, comparing ints is simpler, and callers can use the same parser.

For edge cases: a null message fails `isMessage`, so `codeOf(null)` is -1 and `isWarningMessage(null)` stays false. A bare `PREFIX` leaves an empty tail, which gives -1. `Integer.parseInt` accepts a leading sign, so a tail like "+302" would parse. I reject any tail whose first character is not a digit, which also rules out "-1" producing a real-looking -1. Trailing junk such as "302abc" makes `parseInt` throw, and that also gives -1. Out-of-range digit runs fail the same way. `isMessage` and `message` are untouched, so existing callers that build or check messages behave exactly as before. The comment inside `isWarningMessage` describes trailing-digit matching and has to be rewritten.

Examples: `message(301)` is `PREFIX + "301"`. Both now and afterwards it is a warning, and `codeOf` gives 301. `message(303)` stays a non-warning, with `codeOf` giving 303. `PREFIX + "1301"` is a warning today but not afterwards, since `codeOf` gives 1301. `PREFIX + "302abc"` is not a warning in either version, and `codeOf` gives -1. A test should cover a round trip through `message` and `codeOf` for every constant. It should check that exactly 301, 302 and 305 count as warnings. It should also cover null, bare-prefix, signed, non-numeric and longer-digit inputs.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * 从 message(code) 生成的错误信息中解析出错误码，无法解析时返回 -1
+     */
+    public static int codeOf(String msg) {
+        if (!isMessage(msg)) {
+            return -1;
+        }
+        String digits = msg.substring(PREFIX.length());
+        // Reject an empty tail and a leading sign, which Integer.parseInt would otherwise accept.
+        if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取错误信息
      */
     public static String message(int code) {
@@ -93,12 +112,11 @@
      * 是否为警告级错误（视频配置失败、启用本地视频失败、远端音频未启动）
      */
     public static boolean isWarningMessage(String msg) {
-        // Matching uses only the trailing digits. message(305) passes the prefix check and ends in
-        // "305", so it is a warning, while message(303) ends in "303" and is not.
-        return isMessage(msg) && (
-                msg.endsWith(String.valueOf(NertcError.VIDEO_CONFIG_FAILED)) ||
-                        msg.endsWith(String.valueOf(NertcError.ENABLE_LOCAL_VIDEO_FAILED)) ||
-                        msg.endsWith(String.valueOf(NertcError.REMOTE_AUDIO_NOT_STARTED))
-        );
+        // Matching uses the exact parsed code. message(305) yields 305, so it is a warning, while
+        // message(303) yields 303 and is not; unparseable messages yield -1 and are not either.
+        int code = codeOf(msg);
+        return code == NertcError.VIDEO_CONFIG_FAILED ||
+                code == NertcError.ENABLE_LOCAL_VIDEO_FAILED ||
+                code == NertcError.REMOTE_AUDIO_NOT_STARTED;
     }
 }
